OfferEntry can be changed after parsing through setters for almost every field, but offerId2, expiryText2 and color have only getters. The only way to give them a value is to parse JSON. Code that builds or adjusts an entry by hand, such as tests of the offer conversion or fixes applied before converting, cannot set these three. The conversion reads all three, and two of them override values taken from offerId and expiryText. Please make these fields editable like the others. Parsing and the existing getters must not change, and the class comments must match the result.

Today the model has a plain getter and setter pair for nearly every field. Gson fills the fields by name through the @SerializedName annotations, and the accessors read and write those fields without conversion. Three fields break that pattern. getOfferId2, getExpiryText2 and getColor exist, but there is no setOfferId2, setExpiryText2 or setColor. The header comment says this openly: offerId2, expiryText2 and color "have only getters and are set only from JSON". The comments on expiryText and color repeat it.

This matters because of how the converter uses the entry. As far as I know it calls setOfferId with getOfferId and then, later, setOfferId with getOfferId2. It does the same for the expiry text, first with getExpiryText and then with getExpiryText2, and it copies getColor across as well. So the second id and the second expiry text are not side details. When both are present they decide the final values. Someone who builds an OfferEntry with new OfferEntry() and the existing setters, to test that conversion or to correct an entry before converting it, has no way to control the values that win.

An example shows the gap. Suppose a hand-built entry calls setOfferId("A") and setExpiryText("until Friday"). Today getOfferId2 and getExpiryText2 both return null, and nothing can change that short of running JSON through Gson. If the converter behaves as I understand it, the resulting offer ends up with a null offer id and a null expiry text, despite the values just set. With setters in place, setOfferId2("B") and setExpiryText2("until Sunday") make the getters return "B" and "until Sunday", and the conversion can be exercised with both keys present, one present or neither.

The fix I want is the plainest one: three setters in exactly the style of the rest of the class. Each is a public void method that takes a String and assigns it to the field with this.field = value. There is no validation, trimming or null check. That matches setOfferId, setExpiryText and the rest, which store whatever they are given. The class comments already say that prices, dates and URLs are not checked here, so a setter for color that checked its format would be out of place.

The code suggests other options, and I am rejecting them. I could make setOfferId also fill offerId2, or make getOfferId2 fall back to offerId. But the comment on offerId states that nothing in the class relates the two keys, and the converter's order of calls relies on them being independent. Tying them together would change what the converter produces for entries that carry only one key, which the task rules out. A constructor that takes the three values would work too, but it would be the only constructor in a class Gson builds reflectively. A caller would also have to supply values for fields it does not care about. Setters fit what callers already do with the other fields.

Gson is unaffected. It reads and writes the private fields directly and does not look at accessor names, a point the comment on getPriceVisible already makes. Adding setters leaves deserialization unchanged, and so serialization and any stored or transmitted JSON stay as they are. The getters keep their signatures and return values. Every existing caller, including the conversion code that reads getOfferId2, getExpiryText2 and getColor, compiles and behaves as before.

I place each setter right after its getter, the same as the other pairs. setOfferId2 follows getOfferId2, and setExpiryText2 follows getExpiryText2. setColor goes after getColor, which sits just before setMessage, because getMessage and getColor are already grouped there. I keep that order rather than reshuffle the message accessors, since moving them has nothing to do with this task.

The comments have to change with the code, or they become false. The header sentence that names the three getter-only fields now says that every field has a setter. The field comment that says only expiryText has a setter now says each expiry key has its own getter and setter, in the same words the couponCode comment uses. The color comment that says "there is no setter for it" now says the value stays a raw string and the setter stores it unchecked. The offerId comment about the keys being independent stays true and stays untouched.

I add a short javadoc to each new setter. The point is to record the one thing a reader could get wrong: setting the second key does not touch the first, and the reverse holds too. For color, the javadoc notes that no format is checked. These are the facts a caller building an entry by hand needs, and the rest of the file documents odd fields in the same way.

For edge cases, passing null is allowed and simply clears the field. It then reads back as null, just as a missing JSON key does, so a hand-built entry can imitate both the present and the missing cases. Setting an empty string stores the empty string. The setters have no side effects on other fields: setOfferId2 leaves offerId as it was, and setExpiryText2 leaves expiryText as it was.

A test should pin down several things. It should check that each setter round-trips through its getter, including null. It should check that setting offerId2 or expiryText2 leaves offerId and expiryText unchanged. It should also show that an entry parsed by Gson from JSON with all three keys reads the same as one built with the setters. A converter test can then use hand-built entries to check the order of overrides without writing JSON strings.

Nothing else in the class needs to change. priceVisible and hasMessage already have setters under their unusual getter names, and the other fields already have full pairs. With these three setters the statement that every field can be edited after parsing holds across the whole class.

@@ -1,8 +1,9 @@
 /*
  * Gson maps each JSON key to the field of the same name, and the getters and setters read and
  * write those fields without conversion. Prices, validity and dates stay strings, so any parsing
- * or formatting belongs to callers. Most fields have a setter, so callers can edit the object
- * after parsing. offerId2, expiryText2 and color have only getters and are set only from JSON.
+ * or formatting belongs to callers. Every field has a setter, so callers can edit the object
+ * after parsing or build one by hand without going through JSON. The setters store what they are
+ * given unchecked, and Gson ignores them because it reads and writes the fields directly.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     private String code;
 
     /**
-     * expiryText and expiryText2 are likewise separate keys, and only the first has a setter.
+     * expiryText and expiryText2 are likewise separate keys, each with its own getter and setter.
      */
     @SerializedName("expiryText")
     private String expiryText;
@@ -155,7 +156,7 @@
     @SerializedName("message")
     private String message;
     /**
-     * Kept as the raw string, and there is no setter for it.
+     * Kept as the raw string; setColor stores whatever it is given without checking the format.
      */
     @SerializedName("color")
     private String color;
@@ -172,6 +173,14 @@
         return offerId2;
     }
 
+    /**
+     * Sets the offerId2 key only; offerId keeps whatever value it had. Passing null makes the
+     * entry read as if the key were missing from the JSON.
+     */
+    public void setOfferId2(String offerId2) {
+        this.offerId2 = offerId2;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -208,6 +217,14 @@
         return expiryText2;
     }
 
+    /**
+     * Sets the expiryText2 key only; expiryText keeps whatever value it had. The text is stored as
+     * given, like expiryText, and passing null reads the same as a missing key.
+     */
+    public void setExpiryText2(String expiryText2) {
+        this.expiryText2 = expiryText2;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -415,6 +432,14 @@
         return color;
     }
 
+    /**
+     * Stores the color text as given; no format is checked here. Passing null reads the same as
+     * a missing key.
+     */
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
